Sorting the payment list by bill number puts the numbers in a confusing order. The ordering compares bill numbers as plain text, so "inv-10" lands before "INV-9" and "INV-100" before "INV-20". As invoices accumulate, the list jumps around instead of counting up. Bill numbers should sort the way people read them: the numeric parts by value and the rest ignoring case as today. Payments without a bill should keep their current position, first when ascending and last when descending. Sorting by customer name and by amount should stay exactly as it is.

Today both bill-number comparators, NoAsceComparator and NoDescComparator, hand the two bill numbers to compareText. That method handles nulls first and then returns a.compareToIgnoreCase(b). Its own comment already describes the flaw: the comparison goes character by character after case folding, so "inv-10" sorts before "INV-9" because '1' is less than '9'. For customer names that is the right behaviour. For bill numbers it is not. Bill numbers are generated with a running counter, and a user sorting by number expects 9 before 10 and 20 before 100.

Take "INV-9" and "inv-10" under NoAsceComparator. compareToIgnoreCase matches I, N, V and the dash, then compares '9' with '1' and returns a positive value, so "inv-10" comes first. Once the counter reaches three digits, the problem shows up on every screen: "INV-100" sorts before "INV-20", and "INV-20" before "INV-3".

The fix is a separate comparison used only for bill numbers. compareText stays as it is, because NameAsceComparator and NameDescComparator go through it too, and the task wants name sorting unchanged. Making compareText itself digit-aware would also change how names like "Shop 2" and "Shop 10" sort. That would be a second behaviour change that nobody asked for. So I add a new private static method, compareBillNo, and point only the two bill-number comparators at it.

compareBillNo starts by handing off to compareText whenever either side is null. That keeps null handling identical: null before any text, two nulls equal. A payment without a bill stays first in ascending order. In descending order it stays last, because NoDescComparator still swaps its arguments instead of negating the result. The existing comment in NoDescComparator works through exactly that case with "INV-1" against null. Only the name of the method it calls changes, and I update the comment to match, since the value is still 1.

For two non-null strings the method walks both with separate indexes, i and j. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. Otherwise it compares the two characters ignoring case and advances both indexes by one. If one string runs out first while everything so far was equal, the shorter one sorts first. That matches what compareToIgnoreCase does for a plain prefix, so "INV-10" still comes before "INV-10A".

I use the ASCII range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. Those would reach the run comparison and be ordered by their char codes, not their values, and mixing them with ASCII runs would give odd results.

I compare digit runs without parsing them. Leading zeros are stripped, keeping at least one character so "000" becomes "0". Then the shorter run is the smaller number. Runs of equal length compare with String.compareTo, which for ASCII digits of the same length is the numeric order. This avoids overflow for a bill number with a long numeric tail, which parsing into an int or long would hit and a BigInteger would only paper over. It also lets "007" and "7" count as equal.

For single characters I reproduce what compareToIgnoreCase does at one position. First check identity, then compare the toUpperCase forms, then the toLowerCase of those upper forms, and return the difference of the lower forms. That way the non-numeric parts of a bill number order exactly as they do today. A dash against a letter, or a lowercase prefix against an uppercase one, gives the same sign as before. Only the numeric parts change.

One edge case needs care: two bill numbers that are equal by value but not as text, such as "INV-007" and "inv-7". The walk ends with both strings exhausted and no difference found. Returning 0 there would be allowed, but the order between them would then depend on where they started in the list. I fall back to a.compareToIgnoreCase(b) instead, which gives a fixed order. The combined order is still transitive: it compares by value first and only breaks ties with the plain text order, which is itself consistent. Collections.sort does not run into a contract violation. "INV-1" and "inv-1" still tie, exactly as they do now, because the fallback ignores case.

With the new lines, "INV-9" against "inv-10" goes like this. The prefix characters match ignoring case. The runs "9" and "10" reach compareDigitRuns, the stripped lengths are 1 and 2, and the result is -1. So NoAsceComparator puts "INV-9" first and NoDescComparator puts "inv-10" first. For "INV-20" against "INV-100" the lengths are 2 and 3, so "INV-20" comes first, where plain text comparison put it second. "INV-5" against null still gives 1 through compareText.

Amount sorting is untouched. Its comparators call BigDecimal.compareTo directly and do not involve compareText at all. Customer-name sorting still calls compareText, so its results do not change. Existing callers keep working: the payment list fragment only passes the six public comparator fields to Collections.sort, and those fields keep their names and types.

Several comments become false or incomplete. The file header says the two text orders both go through compareText, which is no longer true. I rewrite it to say that bill numbers go through compareBillNo and names through compareText, and that both tolerate nulls. The Javadoc on NoAsceComparator says only "ignoring case", so I extend it with the numeric handling. I extend the class Javadoc the same way. In compareText I keep the explanation of the character-by-character order, since it is still accurate, and add that customer names rely on it while bill numbers use compareBillNo.

A test should pin down a few things. Ascending order of "INV-100", "inv-10", "INV-9", "INV-20" and a null should come out as null, "INV-9", "inv-10", "INV-20", "INV-100", and descending order should be the exact reverse. A bill number with a long digit run should compare correctly with a shorter one. Numbers with leading zeros should get a fixed, repeatable order. The test should also check that name sorting of "Shop 10" and "Shop 2" still gives "Shop 10" first, proving the name comparators are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row and six static comparators: by bill number, by customer name and by
- * amount, each ascending and descending. The two text orders both go through compareText, which
- * tolerates nulls, while the amount orders call BigDecimal.compareTo directly. Each descending
+ * amount, each ascending and descending. Bill numbers go through compareBillNo, which reads runs
+ * of digits as numbers, and customer names through compareText; both tolerate nulls, while the
+ * amount orders call BigDecimal.compareTo directly. Each descending
  * comparator swaps the arguments of its ascending twin instead of negating the result, so a null
  * that comes first ascending comes last descending.
  */
@@ -13,26 +14,27 @@
 /**
  * One payment, optionally against a bill (type 11 invoice, 12 quotation) and a customer, plus
  * comparators for sorting payment lists. A payment with no bill has a null bill number, one with
- * no customer a null customer name; the comparators put those first in ascending order.
+ * no customer a null customer name; the comparators put those first in ascending order. Bill
+ * numbers sort by the value of their numeric parts, so "INV-9" comes before "INV-10".
  */
 public class Payment {
 
     /**
-     * By bill number, ignoring case.
+     * By bill number, ignoring case, with runs of digits compared by their numeric value.
      */
     public static Comparator<Payment> NoAsceComparator = new Comparator<Payment>() {
         @Override
         public int compare(Payment self, Payment other) {
-            return compareText(self.getBillNo(), other.getBillNo());
+            return compareBillNo(self.getBillNo(), other.getBillNo());
         }
     };
 
     public static Comparator<Payment> NoDescComparator = new Comparator<Payment>() {
         @Override
         public int compare(Payment self, Payment other) {
-            // Swapped arguments: a null bill number against "INV-1" gives compareText("INV-1",
+            // Swapped arguments: a null bill number against "INV-1" gives compareBillNo("INV-1",
             // null) = 1, so the payment with no bill sorts after the other one.
-            return compareText(other.getBillNo(), self.getBillNo());
+            return compareBillNo(other.getBillNo(), self.getBillNo());
         }
     };
 
@@ -66,6 +68,49 @@
             return other.getAmount().compareTo(self.getAmount());
         }
     };
+
+    /**
+     * Orders bill numbers as people read them: runs of the digits 0 to 9 compare by numeric value
+     * and every other character compares ignoring case, so "INV-9" sorts before "inv-10". Null
+     * sorts before any bill number, exactly as in compareText.
+     */
+    private static int compareBillNo(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Equal by value, as "INV-007" and "inv-7" are: fall back to the plain order so such
+        // bill numbers still get a fixed order between them.
+        return a.compareToIgnoreCase(b);
+    }
 
     /**
      * Case-insensitive comparison where null sorts before any text.
@@ -79,8 +124,65 @@
             return 1;
         }
         // Compares character by character after case folding, not by numeric value, so "inv-10"
-        // sorts before "INV-9" because '1' is less than '9'.
+        // sorts before "INV-9" because '1' is less than '9'. Customer names rely on this order;
+        // bill numbers use compareBillNo instead.
         return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the run of digits that starts at the given index.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still work. Leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two characters the way compareToIgnoreCase does at a single position.
+     */
+    private static int compareIgnoreCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
     }
 
     private int id;
